The unread-notice list gives the user no feedback beyond the list itself. When the server returns no notices the screen is simply blank. When the request fails or the server rejects it, nothing at all happens: no message, and the pull-to-refresh header may keep spinning. Because the list reloads on every return to the screen and on every pull, several overlapping requests for the same list can also run at once. Wanted: a clear "no messages" state, a visible error with a way to retry, and no duplicate reloads while one is still running. This applies to the read and sent lists too.

Right now the fragment inflates its layout, wires an XRecyclerView to a MsgAdapter and asks the presenter for the list in onRefresh. onRefresh runs from onResume and from the pull-to-refresh callback. When data arrives, loadDataSuccess clears msgModels, adds data.getData() and notifies the adapter. hideProgress ends the refresh header. loadDataError and loadDataFailure are empty, so any failure is silent.

That leaves three gaps. An empty result and a failed first load look the same: a blank page with nothing to pull against and no hint of what happened. A failure that comes through loadDataError or loadDataFailure tells the user nothing, and the refresh header is only reset if the presenter also calls hideProgress on that path, which I cannot rely on. And nothing stops a second request: returning to the screen during a pull, or pulling twice, fires another InformList call with the same request tag while the first is still out.

ReadFragment and MsgReleaseFragment extend this class and only override getType (and itemClick for the sent list). Everything I build here is shared by all three tabs, so the wording must stay neutral about read or unread. "暂无消息", meaning no messages, fits all three.

For the empty and error state I want a centred text over the list. The layout resource has no spare view for this, and I do not want to depend on a new resource id. So onCreateView wraps the inflated view in a FrameLayout it builds itself, adds a TextView centred on top, and returns the FrameLayout. The list fills the frame as before. The text view is wrap_content, so touches outside it still reach the XRecyclerView and pull-to-refresh keeps working on an empty screen. I considered XRecyclerView's own empty-view support, but that hides the recycler and would take away the pull gesture, which is the natural retry path. The overlay avoids that.

The overlay is also clickable. A tap shows "加载中…" (loading) and calls onRefresh, which gives a direct retry when the list is empty and the user may not think to pull. A small padding enlarges the tap target without covering much of the list.

Error feedback depends on whether there is anything to show. With an empty list, the reason goes into the overlay with "，点击重试" (tap to retry) appended. With rows already on screen, the old rows stay, because msgModels is only cleared on success, and the reason appears as a Toast. loadDataFailure passes the server's message when it is non-empty and otherwise "加载失败" (load failed). loadDataError uses "网络异常" (network error). Both paths go through one private helper. The helper resets the loading flag, calls refreshComplete so the header never stays stuck, and skips the view work if the fragment is no longer added or has no view.

For duplicate requests I keep a loading boolean. onRefresh returns at once when it is set, and otherwise sets it before building Constants.map and calling getMsgreadList. It is cleared in hideProgress, in loadDataSuccess and in the failure helper. Clearing it in all three matters because I do not know for sure which callbacks the presenter fires on each path. If only hideProgress cleared it and a failure skipped hideProgress, the list would never reload again. When a pull is ignored because a load is running, the header keeps spinning until that load's hideProgress or failure calls refreshComplete, which is the right visual result. onCreateView also resets the flag, so a view rebuilt by the pager after onDestroyView can never start out blocked.

loadDataSuccess now tolerates a null data.getData() and treats it as an empty list. The empty state needs that, because "no data" may arrive as null rather than as an empty array. After notifying the adapter it hides the overlay when rows exist, and shows "暂无消息" when none do.

Two examples. First, the server answers the unread request with an empty list. Today msgModels stays empty and the user sees a blank page. With the new lines the centred text reads "暂无消息", the list behind it still pulls, and a tap reloads. Second, five notices are on screen and the next reload fails through loadDataError. Today nothing changes and the header may keep spinning. With the new lines the five rows stay, a short toast says "网络异常", the header is completed and loading is false again, so the next pull or resume reloads normally. If the same failure happens with an empty list, the overlay reads "网络异常，点击重试".

Other callers should see no change. The fragment still implements IMsgView, MsgAdapter.XrItemListener and XRecyclerView.LoadingListener with the same public methods. getType stays protected with the same values, and itemClick is untouched, so both subclasses compile and behave as before. The request parameters sent to the server are the same keys and values. The only structural difference is that onCreateView now returns a FrameLayout whose first child is the inflated layout. Nothing outside the class should depend on the exact root view, but that is probably worth a glance in MsgFragment's pager setup.

The new code only uses platform classes, imported here: FrameLayout, TextView, Toast and Gravity. Texts are hard-coded like the other literals in this file, since adding string resources would reach outside it.

A test should pin down several things. An empty or null success shows the overlay with the no-messages text. A failure with an empty list shows the reason plus the retry hint, while a failure with rows keeps the rows and hides nothing. A second onRefresh while loading sends no second request. After hideProgress or either failure callback, onRefresh sends a request again. A tap on the overlay triggers exactly one reload.

@@ -4,9 +4,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.mt.campusstation.Constants;
@@ -33,6 +37,8 @@
     private List<MsgModel> msgModels = new ArrayList<>();
     private MsgAdapter adapter;
     private IMsgPresenter msgPresenter;
+    private TextView tv_msg_state;
+    private boolean loading;
 
     @Nullable
     @Override
@@ -46,7 +52,22 @@
         adapter.setXrItemListener(this);
         xr_msg_readless_list.setAdapter(adapter);
         msgPresenter = new MsgPresenterImpl(this, getActivity());
-        return view;
+        loading = false;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_msg_state = new TextView(getActivity());
+        tv_msg_state.setGravity(Gravity.CENTER);
+        tv_msg_state.setPadding(32, 32, 32, 32);
+        tv_msg_state.setVisibility(View.GONE);
+        tv_msg_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showState("加载中…");
+                onRefresh();
+            }
+        });
+        root.addView(tv_msg_state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     /** "0" unread, "1" read, "2" sent by the user. */
@@ -62,6 +83,10 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Constants.map.clear();
         Constants.map.put("action", "InformList");
         Constants.map.put("AccountInfoID", SharePrefenceUtils.readString(getActivity(), "sp_user_info", "sp_uid"));
@@ -86,21 +111,53 @@
 
     @Override
     public void hideProgress(int requestTag) {
+        loading = false;
         xr_msg_readless_list.refreshComplete();
     }
 
     @Override
     public void loadDataSuccess(BaseBean<List<MsgModel>> data, int requestTag) {
+        loading = false;
         msgModels.clear();
-        msgModels.addAll(data.getData());
+        if (data.getData() != null) {
+            msgModels.addAll(data.getData());
+        }
         adapter.notifyDataSetChanged();
+        showState(msgModels.isEmpty() ? "暂无消息" : null);
     }
 
     @Override
     public void loadDataError(Throwable e, int requestTag) {
+        onLoadFailed("网络异常");
     }
 
     @Override
     public void loadDataFailure(String code, String message, int requestTag) {
+        onLoadFailed(message != null && message.length() > 0 ? message : "加载失败");
+    }
+
+    private void onLoadFailed(String reason) {
+        loading = false;
+        if (xr_msg_readless_list == null || !isAdded()) {
+            return;
+        }
+        xr_msg_readless_list.refreshComplete();
+        if (msgModels.isEmpty()) {
+            showState(reason + "，点击重试");
+        } else {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showState(String text) {
+        if (tv_msg_state == null) {
+            return;
+        }
+        if (text == null) {
+            tv_msg_state.setVisibility(View.GONE);
+        } else {
+            tv_msg_state.setText(text);
+            tv_msg_state.setVisibility(View.VISIBLE);
+        }
     }
 }
